When adding an account fails because the request errors out, the spinner stops and the user is told nothing. A rejection that carries no message is just as unhelpful. Every failed attempt should give a readable explanation, while messages supplied by the server still appear unchanged.

A submit can fail in two ways, and they are treated unequally. When a result arrives without success, the screen toasts `result.msg()` as it is. When the request itself errors, `onError` only calls `loadingIcon.stopLoading()`. The user sees the animation end and the form sit there, with no hint whether to retry, fix the password or check the connection. The first path has a smaller hole of its own: it trusts the result to carry text, so an empty message gives a toast with nothing useful in it.

Both holes have one cause: no wording of our own exists for a failed add. I could put a literal in `onError` and a separate check in the other branch, but then the same sentence lives in two places and can drift. One small private method that takes the message, falls back when it is empty, and shows the toast covers both. `onError` receives no argument, so it has no cause to report and passes `null`. For that reason the fallback stays neutral and asks the user to try again later; blaming the network would be a guess.

Take a rejected result whose message is "密码错误". Today that text is toasted, and it still is afterwards. With a message of "", today's call passes the empty string to `showToast`; afterwards the user reads "添加账号失败，请稍后重试". A request that ends in `onError` shows nothing from this callback today and gives that same sentence afterwards. The loader still stops first in `onError`, so the button is free again by the time the toast appears. The success path keeps setting `RESULT_OK` and finishing.

The comment saying that `onError` shows nothing becomes false and has to be reworded. It still has to be checked whether the networking layer raises a toast of its own on errors, since the user would then get two. Tests should pin down three cases: a server message passes through untouched, an empty one yields the fallback, and `onError` yields the fallback with the loader stopped.

@@ -130,18 +130,31 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // A failure shows the message carried in the result; `onError` below only
-                    // stops the loader and shows nothing.
-                    showToast(result.msg());
+                    // A failure shows the message carried in the result, if there is one.
+                    showAddFailure(result.msg());
                 }
             }
 
             @Override
             public void onError() {
                 loadingIcon.stopLoading();
+                // No result arrives here, so there is no message to pass on.
+                showAddFailure(null);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the account was not added. Shows `msg` as it is, or a general text when
+     * `msg` is null or empty, so a failed request never ends silently.
+     */
+    private void showAddFailure(String msg) {
+        if(TextUtils.isEmpty(msg)) {
+            showToast("添加账号失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
     }
 
     @OnTextChanged(value = {R.id.name, R.id.password}, callback = OnTextChanged.Callback.TEXT_CHANGED)
